When an item's border lists several colors and some of them cannot be resolved, the border can be drawn in the default color although a usable color is in the list. A border whose first color is unresolvable and whose second is valid shows the default instead of the second.

The single border color should be the first one in the list that resolves, with the default used only when none does. A gradient should be offered only when at least two colors resolve, and otherwise the gradient lookup should return null. Borders whose colors all resolve must look as they do today.

Two methods read `border.colors`, and they disagree about what an unresolvable entry means. `getGradientColors` drops such an entry and carries on with the others. `getBorderColor` looks only at index 0 and returns `defaultColor` if that entry does not resolve. Each rule is reasonable alone, but the comments in `getGradientColors` say that `BorderDecoration` falls back to `getBorderColor` when fewer than two gradient colors come back. The two rules therefore meet in exactly the case where they differ.

Take a border with two colors, where the first does not resolve and the second resolves to opaque red, and let `defaultColor` be grey. At present `getGradientColors` sees a list of size 2, passes the size check and returns a list holding only red. That is too few for a gradient, so `getBorderColor` is asked, and it tries index 0, gets null and returns grey. Red was already resolved and is then lost. With the new lines `getGradientColors` returns null and `getBorderColor` skips the first entry and returns red.

The size check is part of the same problem, because it counts raw entries and not usable ones. Two raw entries are enough to pass it even if one or both fail to resolve, so the method can return a list with one element or none. The decision that matters to the caller is whether there are two colors to blend, and only the resolved list can answer that. I therefore apply the check after resolution and return null whenever fewer than two colors remain. A raw list with zero or one entry can never yield two resolved colors, so the old early return is covered by the same condition.

I want one definition of the usable colors, so both methods now read from a private `resolvedBorderColors`, which yields the resolved values in list order. The smaller alternative is to make `getBorderColor` call `getGradientColors` and take its first element, but that fails for an ordinary border with one color, where the gradient result is null. Another option is to loop over the entries inside `getBorderColor` only. That would fix the red example, but it would leave two copies of the resolution rule that could drift apart again.

The helper returns a `Sequence` and not a `List`. These lookups are probably called while the list is being drawn, so I do not want `getBorderColor` to resolve every entry when the first one is good. With `firstOrNull` on a lazy sequence it stops at the first color that resolves, which in the common case is one resolution, as now. `getGradientColors` needs all of them and calls `toList` before it checks the size.

The weakly held `Context` needs some care. Today `getGradientColors` calls `contextRef.get()` once for each entry, and a cleared reference leaves it with an empty list. The helper takes the reference once and returns an empty sequence if it is gone, so the gradient result becomes null and `getBorderColor` still returns `defaultColor`. The sequence does capture the `Context` strongly, but both methods consume it before they return, so nothing holds on to it afterwards.

There is one small difference for an item without a border or without colors. `getBorderColor` currently passes a null `colorData` to `AtomicViewUtils.resolveColorWithAlpha` and relies on the result being null. The helper returns early and never makes that call, so the answer is `defaultColor` directly. I expect `resolveColorWithAlpha` to return null for null input, in which case the result is the same, but that should be checked. The `as? ColorData` cast also goes away, since `getGradientColors` already passes the elements without a cast, and the `ColorData` import goes with it.

Callers need no change. `BaseGenericBottomSheet` constructs this class and `FragmentBorderLookup` in `GenericListingFragment` extends it, and I touch neither the constructor nor any public signature. Both color methods are final, so no subclass can depend on overriding them. What a direct caller can notice is that `getGradientColors` gives null where it used to give a list with one element or none, and that `getBorderColor` may give a later entry where it used to give the default. The header comment should state both rules, because it currently says nothing about colors that do not resolve.

Tests should pin the mixed lists. An unresolvable color followed by red must give null from `getGradientColors` and red from `getBorderColor`. Red, an unresolvable color and blue must give a gradient of red and blue in that order, which is also what the present lines return, and red as the single color. A list where nothing resolves and a cleared `Context` must both give null and `defaultColor`. A list with one valid color must give null and that color, so that the ordinary solid border stays covered.

@@ -3,13 +3,13 @@
  * position as a SpacingProvider and taking values from its border. Width and radius go through
  * AtomicViewUtils.dpToPx, and colors are resolved against a weakly held Context. Any absent
  * adapter, item, border or field yields null, or defaultColor for the color. Insets and dash
- * effect are null, and prepare does nothing.
+ * effect are null, and prepare does nothing. Border colors that do not resolve are passed over:
+ * the single color is the first one that resolves, and a gradient needs at least two that do.
  */
 package com.zomato.ui.lib.organisms.snippets.helper
 
 import android.content.Context
 import android.graphics.PathEffect
-import com.zomato.ui.atomiclib.data.ColorData
 import com.zomato.ui.atomiclib.data.image.Border
 import com.zomato.ui.atomiclib.utils.AtomicViewUtils
 import com.zomato.ui.atomiclib.utils.ListUtils2
@@ -48,37 +48,38 @@
     }
     
     /**
-     * Uses only the first entry of border.colors. A cleared Context reference, or a color that
-     * does not resolve, falls back to defaultColor.
+     * Uses the first entry of border.colors that resolves, so an entry that does not resolve is
+     * passed over in favor of a later one. A cleared Context reference, or a list in which no
+     * entry resolves, falls back to defaultColor.
      */
     final override fun getBorderColor(position: Int): Int {
-        val context = contextRef.get() ?: return defaultColor
-        val spacingProvider = ListUtils2.getOrNull(position, adapter?.items) as? SpacingProvider
-        
-        // Safely get first color from list
-        val colorData = spacingProvider?.border?.colors?.let { colors -> 
-            ListUtils2.getOrNull(0, colors) as? ColorData
-        }
-        
-        return AtomicViewUtils.resolveColorWithAlpha(context, colorData) ?: defaultColor
+        return resolvedBorderColors(position).firstOrNull() ?: defaultColor
     }
 
     final override fun getGradientColors(position: Int): List<Int>? {
-        val spacingProvider = ListUtils2.getOrNull(position, adapter?.items) as? SpacingProvider
-        val colors = spacingProvider?.border?.colors
-        
-        // Returns null for zero or one color, so BorderDecoration draws a single color from
-        // getBorderColor instead.
-        if (colors == null || colors.size <= 1) return null
-        
-        // Colors that do not resolve are dropped, and a cleared Context drops all of them, so
-        // fewer than two may come back; BorderDecoration then also falls back to getBorderColor.
-        return colors.mapNotNull { 
-            contextRef.get()?.let { context -> AtomicViewUtils.resolveColorWithAlpha(context, it) }
-        }.toList()
+        // Only colors that resolve count, and a cleared Context leaves none. With fewer than two
+        // there is nothing to blend, so null is returned and BorderDecoration draws the single
+        // color from getBorderColor instead.
+        return resolvedBorderColors(position).toList().takeIf { it.size > 1 }
     }
 
     final override fun getDashEffect(position: Int): PathEffect? {
         return null
     }
+
+    /**
+     * Resolved values of border.colors for the item at position, in list order. Entries that do
+     * not resolve are left out, and the sequence is empty when the Context reference is cleared
+     * or the item has no border colors. It is lazy, so getBorderColor resolves no entry after the
+     * first one it can use.
+     */
+    private fun resolvedBorderColors(position: Int): Sequence<Int> {
+        val context = contextRef.get() ?: return emptySequence()
+        val spacingProvider = ListUtils2.getOrNull(position, adapter?.items) as? SpacingProvider
+        val colors = spacingProvider?.border?.colors ?: return emptySequence()
+
+        return colors.asSequence().mapNotNull {
+            AtomicViewUtils.resolveColorWithAlpha(context, it)
+        }
+    }
 }
